A category node keeps its direct children in two lists, child and sub, but filling one leaves the other empty. Code or views that read the other list find no children and show the category as a leaf. Either getter should return the children no matter which setter filled them. A list that was set explicitly must still win.

Today the two child lists are fully independent. getChild returns the child field and getSub returns the sub field, with no link between them. Both hold CourseCategory objects, and both describe the categories directly under this node. The field comment even says that filling one leaves the other null. So a tree built through setChild reports no children to anything that asks getSub, and the reverse. Anything that renders the tree through the getters then sees a parent with a null list and treats it as a leaf. Bean-style JSON output, which reads the getters, would also emit one populated list and one null.

I am making the getters fall back rather than making the setters copy. Cross-assigning in the setters depends on the order of calls. If setChild copied into sub and setSub ran later, the two lists would drift apart again, and clearing one with null would leave a stale copy in the other. A fallback in the getters has no ordering problem. Each getter returns its own list when that list is set, and the other list otherwise. The fields themselves stay exactly as assigned, so default Java serialization of the object writes what it always wrote. The only difference a caller sees is that a getter which used to return null now returns the sibling list when there is one.

For example, suppose a node gets setChild with a list of two categories and sub is never touched. Under the present lines getChild returns the two-element list and getSub returns null. Under the new lines both return that same list instance. If both lists are set to different lists, each getter still returns its own list, just as now. If neither is set, both getters still return null.

One edge case needs care. When the fallback applies, both getters hand out the same list object. Adding to getSub() on a node where only child was set therefore adds to the child list. That is the intended meaning, because both lists hold the same children, but it should be stated in the comments. I also have to rewrite the field comment, since "filling one leaves the other null" is no longer true of what callers observe. The fields still start null, so the class header remark about null fields stays correct.

A test should pin down four cases: child only set, sub only set, both set to distinct lists, and neither set. For each, it should assert the result of both getters. It should also check that an explicit setSub(null) after setChild makes getSub return the child list and not null.

@@ -32,8 +32,9 @@
     private String cgIntro;
     
     /**
-     * child and sub are separate lists with no code linking them, so filling one leaves the other
-     * null.
+     * child and sub both hold the direct child categories. They are stored separately, but each
+     * getter falls back to the other list while its own is unset, so a node filled through either
+     * setter reports the same children from both getters. An explicitly set list always wins.
      */
     private List<CourseCategory> child;
     
@@ -104,8 +105,11 @@
         this.cgIntro = cgIntro == null ? null : cgIntro.trim();
     }
 
+	/**
+	 * Returns child, or sub when child is unset; the returned list may be shared with getSub.
+	 */
 	public List<CourseCategory> getChild() {
-		return child;
+		return child != null ? child : sub;
 	}
 
 	public void setChild(List<CourseCategory> child) {
@@ -144,8 +148,11 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns sub, or child when sub is unset; the returned list may be shared with getChild.
+	 */
 	public List<CourseCategory> getSub() {
-		return sub;
+		return sub != null ? sub : child;
 	}
 
 	public void setSub(List<CourseCategory> sub) {
